The thread context manager keeps its variables (page size, offset, time zone, return format, and so on) and the stack of called service names in thread-locals. Nothing can carry that state into another thread. When work is handed to an executor or a parallel task, the worker sees no variables and an empty service stack, so paging and format settings are silently lost. Work that runs on a pooled thread can also leave its context behind for the next unrelated task.

We need a supported way to carry the current context into work that runs on another thread. The worker's own earlier context must come back once that work ends.

Today the class keeps two thread-locals. `VARIABLES` holds an `EnumMap` keyed by `ContextVariableKeyEnum`, created lazily by `put` and dropped by `remove` once it becomes empty. `SERVICES` holds a `LinkedList` used as a stack, fed by `pushCurrentService` and drained by `removeCurrentService`. Callers use it heavily: page size, offset, user time zone, return format, value-set caches and the current service name all pass through it. All of that state is tied to the thread that set it. Once a task moves to another thread, `get` on the worker finds no map and returns null, and the service stack is empty.

Here is a concrete case. A request thread calls `put(PAGE_SIZE, 20)` and `pushCurrentService("partService")`, then submits a `Runnable` to a pool. Inside that runnable, `get(PAGE_SIZE)` returns null, because `VARIABLES.get()` on the pool thread is null. The reverse case also goes wrong. If the pooled task itself calls `put` and never calls `clear`, the `EnumMap` stays on that pool thread, and the next unrelated task to land there sees the stale page size.

Callers could try to copy values themselves, key by key, but nothing can list the keys that are set, and the service stack cannot be read at all. Only this class can capture its own state correctly, so the feature belongs here.

I want three pieces. The first is an opaque snapshot of the current thread's context that a caller can hold. The second is a way to install such a snapshot on the current thread, which gives back what was there before so it can be put back. The third is a pair of wrappers for `Runnable` and `Callable` that do the capture at wrap time and the install and put-back around the task. The wrappers cover the common executor case in one line. The explicit capture and restore serve code that manages its own threads or needs the snapshot at a different moment than task creation.

Copying matters. `EnumMap` and `LinkedList` are not thread-safe. If a snapshot shared the live map with the originating thread, a later `put` on the request thread would race with reads on the worker. So the snapshot copies both structures when it is captured. Restoring copies them again, because one snapshot may be installed on several workers at once, for example when the same wrapped context fans out to parallel tasks. Each worker must get its own mutable map and stack. Reading a map to copy it while nobody writes to it is safe.

The values themselves are shared by reference, not deep-copied. A list stored under `ID_TO_NULL_ATTRS_MAP` will be the same list object on both threads. That is probably what callers want for caches such as `EXA_VALUE_SETS`. I will say so in the Javadoc rather than try to clone arbitrary objects.

For the empty case I keep the class's existing invariant. `remove` and `removeCurrentService` drop the thread-local entirely when the collection becomes empty, so restoring an empty or absent part calls `ThreadLocal.remove()` rather than setting an empty collection. Take a pool thread that had no context. After a wrapped task runs, the put-back snapshot has null for both parts, so both thread-locals are removed again and nothing leaks to the next task. If the worker already had its own context, for example a caller-runs policy executing on the request thread itself, that earlier state is captured before the install and reinstated in a `finally` block, even if the task throws.

The service stack's order must survive the copy. `new LinkedList<>(deque)` iterates from the head, and `push` inserts at the head, so the most recently pushed name stays first. A later `removeCurrentService` on the worker therefore pops the same name it would have popped on the original thread. If the worker pushes and pops its own service names, only its copy changes, and the originating thread's stack is untouched.

Building the copy with `new EnumMap<>(variables)` is safe here. The stored map is always an `EnumMap`, so the copy constructor never hits the empty-non-EnumMap failure case.

Nothing existing changes in behaviour. `get`, `put`, `remove`, `clear`, `pushCurrentService` and `removeCurrentService` keep their exact semantics, so every current caller compiles and behaves as before. The additions are `capture`, `restore`, the two `wrap` overloads, and a nested `Snapshot` type with private fields and a private constructor, so callers cannot build or inspect one by hand. The only new import is `java.util.concurrent.Callable`. The class comment should mention that the context can now be handed to other threads.

Tests should pin down several things. A wrapped runnable run on a fresh thread sees the captured variables and the top service name. A `put` on the worker does not show up on the originating thread, and the reverse holds too. After the wrapped task ends on a fresh thread, `get` returns null again. A worker's pre-existing context is restored even when the task throws. One snapshot restored on two threads gives each its own independent map.

@@ -4,9 +4,11 @@
 import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
- * 线程上下文变量管理：每个线程持有自己的变量表和当前调用的服务名栈
+ * 线程上下文变量管理：每个线程持有自己的变量表和当前调用的服务名栈。
+ * 通过 capture/restore 或 wrap 可以把当前线程的上下文传递给其他线程执行的任务。
  */
 public final class ContextVariableManager {
 
@@ -19,6 +21,20 @@
      * 当前线程调用的服务名，后进先出
      */
     private static final ThreadLocal<Deque<String>> SERVICES = new ThreadLocal<>();
+
+    /**
+     * 线程上下文快照：变量表和服务名栈的副本，变量值本身按引用共享
+     */
+    public static final class Snapshot {
+        private final Map<ContextVariableKeyEnum, Object> variables;
+
+        private final Deque<String> services;
+
+        private Snapshot(Map<ContextVariableKeyEnum, Object> variables, Deque<String> services) {
+            this.variables = variables;
+            this.services = services;
+        }
+    }
 
     private ContextVariableManager() {
     }
@@ -74,6 +90,39 @@
     }
 
     /**
+     * 获取当前线程上下文的快照，之后对当前线程上下文的修改不影响快照
+     *
+     * @return Snapshot 快照
+     */
+    public static Snapshot capture() {
+        Map<ContextVariableKeyEnum, Object> variables = VARIABLES.get();
+        Deque<String> services = SERVICES.get();
+        return new Snapshot(variables == null ? null : new EnumMap<>(variables),
+            services == null ? null : new LinkedList<>(services));
+    }
+
+    /**
+     * 用快照替换当前线程的上下文，同一快照可在多个线程中恢复
+     *
+     * @param snapshot 快照
+     * @return Snapshot 替换前当前线程上下文的快照，用于之后恢复
+     */
+    public static Snapshot restore(Snapshot snapshot) {
+        Snapshot previous = capture();
+        if (snapshot.variables == null || snapshot.variables.isEmpty()) {
+            VARIABLES.remove();
+        } else {
+            VARIABLES.set(new EnumMap<>(snapshot.variables));
+        }
+        if (snapshot.services == null || snapshot.services.isEmpty()) {
+            SERVICES.remove();
+        } else {
+            SERVICES.set(new LinkedList<>(snapshot.services));
+        }
+        return previous;
+    }
+
+    /**
      * 记录当前调用的服务名
      *
      * @param serviceName 服务名
@@ -100,4 +149,41 @@
             SERVICES.remove();
         }
     }
+
+    /**
+     * 包装任务：执行时使用包装时线程的上下文，结束后恢复执行线程原有的上下文
+     *
+     * @param task 任务
+     * @return Runnable 包装后的任务
+     */
+    public static Runnable wrap(Runnable task) {
+        Snapshot snapshot = capture();
+        return () -> {
+            Snapshot previous = restore(snapshot);
+            try {
+                task.run();
+            } finally {
+                restore(previous);
+            }
+        };
+    }
+
+    /**
+     * 包装任务：执行时使用包装时线程的上下文，结束后恢复执行线程原有的上下文
+     *
+     * @param task 任务
+     * @param <T> 结果类型
+     * @return Callable 包装后的任务
+     */
+    public static <T> Callable<T> wrap(Callable<T> task) {
+        Snapshot snapshot = capture();
+        return () -> {
+            Snapshot previous = restore(snapshot);
+            try {
+                return task.call();
+            } finally {
+                restore(previous);
+            }
+        };
+    }
 }
